Every call to trackScreenView on the property details tracker reports one bank view and one property view. A page that wants to report its screen again when the user comes back to it, for example from another screen, therefore has to inflate those counts or stay silent. Callers should be able to say that a view is a return to a page that was already counted. Such a view must still reach analytics and Snowplow as a screen view, but add nothing to the counters. Callers that say nothing must keep today's result.

trackScreenView takes a property id and a TrackingConfigs, and it always sends withBankView(1), withPropertyView(1) and withResultsView(0) to the analytics tracker. The comment above the chain says so openly: the counters do not depend on configs or the source. That is right for someone opening a property, but the function has no way to express any other situation. A second report for the same page is indistinguishable from a first one, so it raises both counters again.

The page view models call this function with exactly two arguments, and the project unit view model wraps it in a one-line function of its own. Whether any of them reports again on return today still has to be checked. What I can fix here is that the tracker offers them no honest way to do it. The new information therefore has to be optional, and leaving it out has to mean a counted view. A third parameter with a default value gives that, and the existing Kotlin calls compile as they stand.

I could let the tracker remember the last property id and decide by itself. I reject that because the result would then depend on how long the tracker instance lives and on who shares it, which nothing in this function settles. It would also guess wrongly when a user deliberately opens the same property again from a list, which is a new view. The caller knows why the page is appearing, so the caller should say it.

Exposing the three counters as numbers would be more general, but it would let a caller send combinations that mean nothing, such as a bank view without a property view. A bare Boolean would work, yet a trailing true at the call site explains little. I prefer a small enum, ViewOccasion, with FIRST and RETURN, where each value carries an isCounted flag. The flag keeps the decision in one place, and both counters read it, so they cannot drift apart.

For a return I send 0 rather than leave the two counter calls out. The chain already passes 0 to withResultsView, so 0 is an established way to say that nothing is counted, and the chain keeps one shape for both occasions. I write the choice as an if expression directly in each argument, which keeps the literals 1 and 0 where they are today. The results counter stays at 0 in both cases.

Take property id "123" with some configs. Under the present lines, two calls for that id send bank and property counters of 1 and 1 each time, so the totals grow by two. Under the new lines, a first call without the third argument still sends 1, 1 and 0. A second call with ViewOccasion.RETURN sends 0, 0 and 0, so both totals grow by one, while the analytics tracker still receives two screen views with the same configs.

Snowplow needs a decision too. Its chain sends a screen name and a listing context and has no counter, so there is nothing to set to zero. Skipping the event on a return would hide a real screen view, so I send it for both occasions and say why in a comment. Signifi stays a separate call that the caller makes. Because someone could expect the occasion to govern it as well, its KDoc should state that it does not. The header comment calls the view counters fixed, which stops being true, so it has to be reworded.

A test should pin down three things. A call with two arguments sends 1, 1 and 0, which protects the existing callers. A call with RETURN sends 0, 0 and 0 and still passes the given configs on. Both occasions send one Snowplow event named property_listing_details with the property id in its listing context.

@@ -2,7 +2,8 @@
  * Reports property detail page views to an analytics tracker and Snowplow, and separately reports
  * the property to a Signifi tracker. buildTrackingConfigs picks a screen name from how the user
  * reached the page and passes the caller's dimensions through unchanged. trackScreenView sends
- * that configuration along with fixed view counters.
+ * that configuration along with view counters. They count the view unless the caller marks it as
+ * a return to a page that was already counted.
  */
 package se.torlenor.android.v2.tracking
 
@@ -46,16 +47,25 @@
         }
     }
 
-    fun trackScreenView(propertyId: String, configs: TrackingConfigs) {
-        // These counters are fixed on every property view and do not depend on configs or the
-        // source.
+    /**
+     * Reports a view of the page. Pass [ViewOccasion.RETURN] when the user comes back to a page
+     * whose view was already counted, so that the same visit is not counted twice.
+     */
+    fun trackScreenView(
+        propertyId: String,
+        configs: TrackingConfigs,
+        occasion: ViewOccasion = ViewOccasion.FIRST,
+    ) {
+        // The bank and property counters depend only on the occasion, not on configs or the source.
+        // The results counter is 0 on every property view.
         analyticsTracker.createScreenViewBuilder()
             .withTrackingConfigs(configs)
-            .withBankView(1)
-            .withPropertyView(1)
+            .withBankView(if (occasion.isCounted) 1 else 0)
+            .withPropertyView(if (occasion.isCounted) 1 else 0)
             .withResultsView(0)
             .send()
 
+        // Snowplow gets no counters, so its event is the same for every occasion.
         snowplowTracker.createScreenViewBuilder()
             .name(SnowplowScreen.PROPERTY_DETAILS)
             .withListingContext(propertyId)
@@ -64,6 +74,8 @@
 
     /**
      * trackScreenView does not call this, so the caller must call it on its own to reach Signifi.
+     * A [ViewOccasion] has no effect here: every call reports the property, so the caller decides
+     * whether a return to the page should be reported again.
      */
     fun trackSignifiPropertyId(propertyId: String) {
         signifiTracker.trackProperty(propertyId)
@@ -80,6 +92,20 @@
         const val PROPERTY_DETAILS = "Objektsida"
     }
 
+    /**
+     * Tells whether a screen view opens the page or returns to it.
+     */
+    enum class ViewOccasion(internal val isCounted: Boolean) {
+        /** The user opens the page, so it counts as one bank view and one property view. */
+        FIRST(isCounted = true),
+
+        /**
+         * The user comes back to a page that was already counted, for example from another screen.
+         * The screen view is still sent, but it adds nothing to the counters.
+         */
+        RETURN(isCounted = false),
+    }
+
     object SnowplowScreen {
         const val PROPERTY_DETAILS = "property_listing_details"
     }
